The message dialog drops the title, description and button texts, and ignores show/hide of the title, when they are set before it is shown for the first time. Its views only exist after onCreate runs on the first show, so a screen that sets everything up and then calls show() gets the layout's default texts. The forced flag is already remembered in this way. The text and title-visibility setters should be remembered the same way: applied when the views are created, and still updating the views directly once the dialog exists.

The dialog builds all of its views in init, which onCreate calls. Android calls onCreate for a Dialog when it is first shown. Until then title, descri, button1, button2 and dividerView are all null. Each text and visibility setter guards against that with a null check and then does nothing. So setDialogTitle, setDialogDescri, setButtonText, showTitleView and hiddenTitilView are all silent no-ops before the first show(). The inline comments already admit this ("text set before the first show is not kept anywhere", "showing and hiding are silently skipped"), and so does the class header.

This matters because the natural way to use the class is to configure the dialog and then show it. The version-update and logout prompts in the identify start screen build a TicketAppDialog, set a listener, and call setButtonText, setDialogTitle and setDialogDescri. They probably show it only afterwards. Used that way, the prompt appears with whatever placeholder text the layout carries instead of "版本更新" or "退出登录?". On every later show the texts do stick, because the views exist by then. The first appearance is exactly the one that goes wrong.

The class already solves the same problem for one piece of state. setForceDialog stores isForced even when the views are missing, and init checks isForced and calls setForceDialog again once the views exist. I want the text and title-visibility setters to follow that pattern. Each setter records the value in a field, then applies it to the view if the view exists. init, right after the findViewById calls, pushes every recorded value onto the freshly built views.

I considered making the setters build the views eagerly, for example by calling create() from inside them. That would drag the window setup, and the outside-touch and forced-dialog handling in init, into whichever setter happens to run first. It would also change when onCreate fires relative to show(). Another option is to warn or throw when a setter runs too early. That turns a usage the callers already rely on into an error instead of making it work. Remembering the values keeps init as the single place where views are built, and keeps the setters cheap.

For state I add titleText and descriText with hasTitleText and hasDescriText flags, button1Text and button2Text with one hasButtonText flag, and an Integer titleVisibility that stays null until showTitleView or hiddenTitilView is called. The flags exist because a String field alone cannot tell "never set" from "set to null". After the views exist, setDialogTitle(null) ends up in TextView.setText(null), which shows an empty string. I want a null set before the first show to give the same empty title rather than quietly keep the layout's default. For the same reason the button texts share one flag: setButtonText always sets both buttons together, so one flag mirrors the call exactly.

Title visibility uses a nullable Integer rather than a boolean. "Nobody asked" must leave the layout's own visibility alone, and a boolean default would force either VISIBLE or GONE on every dialog. showTitleView and hiddenTitilView become one-liners over a private setTitleVisibility(int). That helper records the value and applies it when title exists, so the record-then-apply logic lives in one place instead of two copies.

The replay goes into a private applyPendingState called from init directly after dividerView is found. That is the earliest point where all the views are non-null, and it comes before the isForced block. The order against setForceDialog does not matter for correctness. A forced dialog hides button1 and the divider, and setting a text on a gone button is harmless. Button2 keeps the text it was given, which is what a caller of setButtonText plus setForceDialog expects. The window sizing and background code after that block is untouched.

After the dialog has been shown, the setters still write straight to the views, as they do today. The only difference is that they also update the stored fields. If the dialog were ever created again, for example if a subclass or a future change called onCreate a second time, it would come back with the latest values rather than stale ones. Storing on every call, not only while the views are null, keeps that simple and consistent.

Some examples. A new dialog gets setDialogTitle("版本更新") and setDialogDescri("当前已是最新版本"), then show(). Under the present lines both calls return without doing anything because title and descri are null, and the dialog opens with the layout's default texts. Under the new lines the two strings are stored with hasTitleText and hasDescriText set. init then finds the views, and applyPendingState sets "版本更新" and "当前已是最新版本" on them before the window appears.

A second example: hiddenTitilView() before show(). Today the call is skipped and the title shows. With the change titleVisibility becomes View.GONE, and applyPendingState hides the title during init. Calling showTitleView() afterwards sets titleVisibility to View.VISIBLE and, with the view present, shows it immediately.

Nothing changes for callers who set things after showing, or never set them at all. In the second case all has-flags stay false and titleVisibility stays null, so applyPendingState touches nothing and the layout defaults remain, exactly as now. The forced-dialog path in the home test calls setForceDialog before show and keeps working unchanged. I do not touch that method, the Back handling in onKeyDown, or the listener wiring. No public method names or signatures change, so the existing call sites compile as they are.

The comments have to follow the behaviour. The class header says the setters act only once the views exist and that earlier calls are dropped. That becomes a statement that values are remembered and applied in onCreate. The inline notes in setDialogTitle and showTitleView describe the old dropping and need to go or be replaced. The note in setForceDialog about init applying isForced later stays true and can stay.

A test should pin down the first-show case directly. Construct the dialog with an activity context, call setDialogTitle, setDialogDescri, setButtonText and hiddenTitilView, then show(), and assert the title, description and both button texts plus the title's GONE visibility. A second case should call setDialogTitle(null) before show and expect an empty title. A third should set a title after show and check it still updates in place. The forced-dialog test should also get a setButtonText before show, to confirm button2 carries the given text while button1 stays gone.

One thing still to check is the layout itself. If tiekat_app_dialog gives the title a non-default visibility, the null-means-untouched choice for titleVisibility is what keeps that default intact. That is another reason not to collapse it to a boolean.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog with a title and a description. onCreate builds a titleless window at
  * 70% of screen width, binds both buttons to the registered TicketAppDialogButtonOnClickListener
- * and allows cancelling on an outside touch. The text and visibility setters act only once the
- * views exist, which happens on first show, so calls made earlier are dropped. setForceDialog
+ * and allows cancelling on an outside touch. The text and visibility setters remember their
+ * values, so calls made before the first show are applied once onCreate creates the views, and
+ * later calls update the views directly. setForceDialog
  * turns it into a one-button dialog that ignores outside touches. While the dialog is forced, Back
  * calls exitAppWithToast on the owning NActivity instead of closing it.
  */
@@ -40,6 +41,21 @@
 	// 是否是强制对话框
 	private boolean isForced;
 	
+	// 首次显示前设置的标题和简介, 控件创建后补上
+	private String titleText, descriText;
+	
+	// 标题和简介是否设置过, 用于区分未设置和设为null
+	private boolean hasTitleText, hasDescriText;
+	
+	// 按钮1, 2上的文字, 总是一起设置
+	private String button1Text, button2Text;
+	
+	// 按钮文字是否设置过
+	private boolean hasButtonText;
+	
+	// 标题可见性, null表示未设置, 保留布局中的默认值
+	private Integer titleVisibility;
+	
 	public interface TicketAppDialogButtonOnClickListener {
 		
 		// 按钮1点击事件
@@ -72,6 +88,9 @@
 		button1 = (Button) findViewById(R.id.app_dialog_button1);
 		button2 = (Button) findViewById(R.id.app_dialog_button2);
 		dividerView  = findViewById(R.id.app_dialog_view);
+		
+		// 首次显示前设置的文字和标题可见性, 在此补上
+		applyPendingState();
 		
 		// 设置按钮1点击事件
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +133,39 @@
 	}
 	
 	/**
+	 * 把记下的标题, 简介, 按钮文字和标题可见性应用到刚创建的控件上
+	 */
+	private void applyPendingState() {
+		
+		if (hasTitleText) {
+			title.setText(titleText);
+		}
+		
+		if (hasDescriText) {
+			descri.setText(descriText);
+		}
+		
+		if (hasButtonText) {
+			button1.setText(button1Text);
+			button2.setText(button2Text);
+		}
+		
+		// 未调用过显示或隐藏标题时, 不改动布局中的可见性
+		if (titleVisibility != null) {
+			title.setVisibility(titleVisibility);
+		}
+	}
+	
+	/**
 	 * 设置对话框标题
 	 * 
 	 * @param text
 	 */
 	public void setDialogTitle(String text) {
 		
-		// The title view is null until onCreate runs; text set before the first show is not kept
-		// anywhere.
+		// The title view is null until onCreate runs; the text is kept and applied there.
+		titleText = text;
+		hasTitleText = true;
 		if (title != null) {
 			title.setText(text);
 		}
@@ -134,6 +178,9 @@
 	 */
 	public void setDialogDescri(String text) {
 		
+		// 控件尚未创建时, 由onCreate补上
+		descriText = text;
+		hasDescriText = true;
 		if (descri != null) {
 			descri.setText(text);
 		}
@@ -146,6 +193,11 @@
 	 * @param text2
 	 */
 	public void setButtonText(String text1, String text2) {
+
+		// Both texts are kept together and applied in onCreate if the buttons do not exist yet.
+		button1Text = text1;
+		button2Text = text2;
+		hasButtonText = true;
 
 		// Each button is checked separately, but both are null together before init.
 		if (button1 != null) {
@@ -172,20 +224,28 @@
 	 */
 	public void showTitleView() {
 		
-		// Before onCreate, showing and hiding are silently skipped, unlike isForced, which is
-		// remembered.
+		// Before onCreate, the visibility is remembered like isForced and applied there.
+		setTitleVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏标题
+	 */
+	public void hiddenTitilView() {
+		
+		setTitleVisibility(View.GONE);
+	}
+	
+	/**
+	 * 记下标题可见性, 控件已创建时立即应用
+	 * 
+	 * @param visibility
+	 */
+	private void setTitleVisibility(int visibility) {
+		
+		titleVisibility = visibility;
 		if (title != null) {
-			title.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 隐藏标题
-	 */
-	public void hiddenTitilView() {
-		
-		if (title != null) {
-			title.setVisibility(View.GONE);
+			title.setVisibility(visibility);
 		}
 	}
 
